Most tests in the DBMS suite run their setup scripts through `run` and throw the printed transcript away. If a CREATE or INSERT in a setup is refused, nothing fails at that point. The test then fails later with a row count or message that points at the wrong statement.

Several comments also claim table states that no assertion checks: a refused statement leaves the table unchanged, a dropped name is free again, a delete empties the table, and a stored row is really there. Each test should assert its setup transcript and the table state its comments describe.

The helper `run` feeds a script to `DBMS.main` and returns everything printed, with errors merged into the same buffer. Five tests call it at least twice. The first call builds a table and the second runs the statements under test. In `selectWithWhereAndLimit`, `delete`, `drop`, `rolledBackAndCommittedTransactions` and `refusals`, the first call is a bare statement. Its returned string is discarded, so the suite never learns whether the CREATE and INSERTs it relied on actually worked.

This weakens the tests in a real way. Take `selectWithWhereAndLimit`. Suppose the second INSERT were refused, for example because the NULL in a REAL column were mishandled. The test would not fail at the insert. It would fail at the WHERE query, with "cy | z   | 1.0\n1 rows selected.\n" in place of the two-row answer, and a reader would go looking for a bug in NOT and AND. The message says nothing about the insert. The same applies to `delete`: a failed setup insert turns "Deleted 2 rows from d." into "Deleted 1 rows from d.", which looks like a comparison bug in <>.

The transcripts these setup scripts should print are already established by the file itself. `createAndInsert` pins "Created table c.\nInserted 1 row into c.\n" for one CREATE and one INSERT. `syntaxErrorThenGoodStatement` pins the "Created table e." form. So for `s` the expected setup text is one "Created table s." line followed by three "Inserted 1 row into s." lines. For `d` it is the same shape with three inserts. For `x` it is the single created line, and for `r` and `f` it is one created line and one inserted line. Wrapping each setup `run` in `assertEquals` with these strings makes a broken setup fail at the statement that broke.

The second gap is that comments promise states no assertion checks. The `refusals` comment says "Each refused statement leaves the table unchanged", yet the test only compares the messages. A DBMS that printed "Duplicate primary key in f." and stored the row anyway would pass. So would one that printed "f: table exists already." but replaced f with a one-column table. A single `SELECT * FROM f;` after the refusals closes both holes. The expected row follows from what the file already shows about formatting. Columns are joined by " | ". A CHAR(3) value 'y' prints as "y  ", so the CHAR(2) value 'a' should print as "a " with one trailing space. The count line reads "1 rows selected.". That gives "1 | a \n1 rows selected.\n". Two columns in that output also prove the refused CREATE did not replace the table.

`delete` ends with a DELETE without WHERE and stops there. "Deleted 1 rows from d." only says what the program reports, not that the row is gone. A follow-up `SELECT * FROM d;` should print just the count line. The count line has the form "N rows selected." with no singular form, as "1 rows selected." shows. So for an empty table it is probably "0 rows selected.\n". The same text serves `drop`. After the two DROPs, recreating x should print "Created table x." rather than "x: table exists already.", which proves the drop freed the name. A SELECT on the new x should show zero rows, which proves nothing of the old table survived. The dropped table held no rows, so this last part is weak, but it costs nothing and pins the count line for an empty table in a second place.

`createAndInsert` has the same shape of gap: it trusts "Inserted 1 row into c.". Selecting from c afterwards should give "1\n1 rows selected.\n". That mirrors the "1\n" that `SELECT * FROM r` already prints for a one-column INT table.

`selectWithWhereAndLimit` only ever sees the rows through filters, so a wrong stored value in a column not named in the WHERE could slip through. A plain `SELECT * FROM s;` pins the whole table: "1 | ann | x   | 2.5", "2 | bo | y   | NULL", "3 | cy | z   | 1.0" and "3 rows selected.". I expect VARCHAR values unpadded, since "bo" prints bare in "2 | bo". The 1 in the REAL column prints as 1.0, as the existing comment says. Row order follows insertion, which is also the key order, matching "1\n3\n" in the transaction test.

`syntaxErrorThenGoodStatement` shows that the good CREATE reports success, but not that the table it made is usable or has the one INT column the good statement asked for. Inserting 1 and selecting it back should print "Inserted 1 row into e.\n1\n1 rows selected.\n". An INSERT with one value succeeding also implies exactly one column, because `refusals` shows a count mismatch is refused with "f has 2 columns.".

I considered one helper that runs the setup and asserts a fixed message. The transcripts differ per table and per number of inserts, so spelling each one out with `assertEquals` is clearer. It also matches how the file already writes every other expectation. A helper would hide the exact text the test depends on.

I also considered putting the state checks into the same `run` as the statements under test, by appending a SELECT to those scripts. That would change existing expected strings and mix two concerns in one assertion. A separate `run` and `assertEquals` after each existing check leaves every current expectation exactly as it is and only adds. This also suits the rule that no check gets loosened. Every existing assertion stays byte for byte.

Some edge cases need care. DBMS keeps its environment and transaction in static fields, so the new statements must not leave state behind. The added SELECTs are read-only. The recreated x belongs to `drop` alone. The extra row in e belongs to `syntaxErrorThenGoodStatement` alone. The check on f sits before the final transaction script, so that script's ROLLBACK still closes `DBMS.txn` last. Table names stay unique per test, so test order cannot matter. The transaction test's setup assertion runs before any BEGIN, so a failure there cannot leave a transaction open.

Afterwards, each test should fail at the first statement whose output differs from the transcript. The tests should also hold the DBMS to what the comments say about stored rows, not only to what it prints.

@@ -50,14 +50,24 @@
     {
 	assertEquals("Created table c.\nInserted 1 row into c.\n",
 		     run("CREATE TABLE c (id INT PRIMARY KEY); INSERT INTO c VALUES (1);"));
+	// The row is really stored, not only reported as inserted.
+	assertEquals("1\n1 rows selected.\n", run("SELECT * FROM c;"));
     }
 
     @Test
     public void selectWithWhereAndLimit()
     {
-	run("CREATE TABLE s (id INT PRIMARY KEY, name VARCHAR(5), code CHAR(3), score REAL);"
-	    + "INSERT INTO s VALUES (1, 'ann', 'x', 2.5); INSERT INTO s VALUES (2, 'bo', 'y', NULL);"
-	    + "INSERT INTO s VALUES (3, 'cy', 'z', 1);");
+	// The setup transcript is checked too, so a refused insert fails here and not as a puzzling
+	// row count in the queries below.
+	assertEquals("Created table s.\nInserted 1 row into s.\nInserted 1 row into s.\n"
+		     + "Inserted 1 row into s.\n",
+		     run("CREATE TABLE s (id INT PRIMARY KEY, name VARCHAR(5), code CHAR(3), score REAL);"
+			 + "INSERT INTO s VALUES (1, 'ann', 'x', 2.5); INSERT INTO s VALUES (2, 'bo', 'y', NULL);"
+			 + "INSERT INTO s VALUES (3, 'cy', 'z', 1);"));
+	// Every stored value, including the columns no WHERE below looks at: CHAR(3) pads, VARCHAR
+	// does not, and the REAL 1 prints as 1.0.
+	assertEquals("1 | ann | x   | 2.5\n2 | bo | y   | NULL\n3 | cy | z   | 1.0\n3 rows selected.\n",
+		     run("SELECT * FROM s;"));
 	// Rows 1, 2 and 3 match NOT (id < 2 AND name = 'ann') only for 2 and 3, the CHAR(3) value 'y'
 	// is padded to "y  ", the NULL score prints as NULL, and 1 becomes 1.0.
 	assertEquals("bo | y   | NULL\ncy | z   | 1.0\n2 rows selected.\n",
@@ -71,25 +81,33 @@
     @Test
     public void delete()
     {
-	run("CREATE TABLE d (id INT, name VARCHAR(5)); INSERT INTO d VALUES (1, 'a');"
-	    + "INSERT INTO d VALUES (2, 'b'); INSERT INTO d VALUES (3, 'c');");
+	assertEquals("Created table d.\nInserted 1 row into d.\nInserted 1 row into d.\n"
+		     + "Inserted 1 row into d.\n",
+		     run("CREATE TABLE d (id INT, name VARCHAR(5)); INSERT INTO d VALUES (1, 'a');"
+			 + "INSERT INTO d VALUES (2, 'b'); INSERT INTO d VALUES (3, 'c');"));
 	// id <> 2 removes rows 1 and 3, and the DELETE without WHERE removes the one row left.
 	assertEquals("Deleted 2 rows from d.\nb\n1 rows selected.\nDeleted 1 rows from d.\n",
 		     run("DELETE FROM d WHERE id <> 2; SELECT name FROM d; DELETE FROM d;"));
+	// The table is really empty afterwards, not merely reported as emptied.
+	assertEquals("0 rows selected.\n", run("SELECT * FROM d;"));
     }
 
     @Test
     public void drop()
     {
-	run("CREATE TABLE x (id INT);");
+	assertEquals("Created table x.\n", run("CREATE TABLE x (id INT);"));
 	assertEquals("Dropped table x.\nx: no such table.\nCould not drop table x.\n",
 		     run("DROP TABLE x; DROP TABLE x;"));
+	// The name is free again, so x can be created anew, and nothing of the old table is left.
+	assertEquals("Created table x.\n0 rows selected.\n",
+		     run("CREATE TABLE x (id INT); SELECT * FROM x;"));
     }
 
     @Test
     public void rolledBackAndCommittedTransactions()
     {
-	run("CREATE TABLE r (id INT PRIMARY KEY); INSERT INTO r VALUES (1);");
+	assertEquals("Created table r.\nInserted 1 row into r.\n",
+		     run("CREATE TABLE r (id INT PRIMARY KEY); INSERT INTO r VALUES (1);"));
 	// Inside the transaction, DELETE sees both rows 1 and 2, and ROLLBACK undoes both the insert
 	// and the delete, leaving only row 1.
 	assertEquals("Transaction begun.\nInserted 1 row into r.\nDeleted 2 rows from r.\n"
@@ -108,12 +126,17 @@
 	// syntax_error prints the position and value of the token.
 	assertEquals("7null\nInvalid syntax.\nInvalid syntax.\nCreated table e.\n",
 		     run("SELECT FROM e; CREATE TABLE e (id INT) #; CREATE TABLE e (id INT);"));
+	// The good statement really created e with its single INT column, and e is usable.
+	assertEquals("Inserted 1 row into e.\n1\n1 rows selected.\n",
+		     run("INSERT INTO e VALUES (1); SELECT * FROM e;"));
     }
 
     @Test
     public void refusals()
     {
-	run("CREATE TABLE f (id INT PRIMARY KEY, name CHAR(2) NOT NULL); INSERT INTO f VALUES (1, 'a');");
+	assertEquals("Created table f.\nInserted 1 row into f.\n",
+		     run("CREATE TABLE f (id INT PRIMARY KEY, name CHAR(2) NOT NULL);"
+			 + "INSERT INTO f VALUES (1, 'a');"));
 	// Each refused statement leaves the table unchanged, and the messages come in script order:
 	// value count, NOT NULL, primary key NULL, repeated key 1, unknown table, existing table.
 	assertEquals("f has 2 columns.\nname may not be NULL.\nid may not be NULL.\n"
@@ -121,6 +144,9 @@
 		     run("INSERT INTO f VALUES (2); INSERT INTO f VALUES (2, NULL);"
 			 + "INSERT INTO f VALUES (NULL, 'b'); INSERT INTO f VALUES (1, 'c');"
 			 + "INSERT INTO none VALUES (1); CREATE TABLE f (id INT);"));
+	// f still holds only row 1 with both its columns, so no refused insert stored a row and the
+	// refused CREATE did not replace the table. The CHAR(2) value 'a' is padded to "a ".
+	assertEquals("1 | a \n1 rows selected.\n", run("SELECT * FROM f;"));
 	// The final ROLLBACK closes the transaction, so DBMS.txn, which is static, is not left open
 	// for later tests.
 	assertEquals("No transaction to commit.\nNo transaction to roll back.\nTransaction begun.\n"
